The word search only lists words that begin with what is typed. Someone who remembers only part of a word, such as its ending or its middle, gets nothing back. For example, "bat" finds "bath" but not "abate" or "acrobat". The search should also list words that contain the typed text further in, after all the words that begin with it, so the best matches stay on top. A single typed letter should still list only the words that begin with it, so the list doesn't fill with nearly every word.

Today `filter` trims and lower-cases the typed text with `Locale.US`, clears `found` and walks `Constants.word` once. For each word whose lower-cased form `startsWith` the prefix, it adds the index to `found` and the word to `rows`. After the loop it refills the adapter with `rows`. Nothing else can match. A word that holds the typed text anywhere but at its start is silently left out. That is a real gap for a vocabulary search, where someone often remembers a root or an ending rather than the first letters.

Take the list "abate", "bath", "acrobat", "cab" and the typed text " bat ". The present lines trim it to "bat", list one row, "bath", and set `found` to [1]. With the new behaviour the rows are "bath", "abate", "acrobat" and `found` is [1, 0, 2]. "cab" does not contain "bat" and stays out. Tapping the second row then puts "0" in the "pressed" extra, the index of "abate".

The ordering matters. Prefix matches are almost always what the user means, so they come first, each group in the order of `Constants.word`. The alternative the code suggests is to swap `startsWith` for `contains` in the single test. That would scatter "abate" ahead of "bath" simply because of list order, which makes the search feel worse than it does now. Instead I keep one pass over the list. Prefix hits go straight into `rows` and `found`. Words that hold the text past their first letter are held back in a separate list of indexes and appended once the pass is done.

Because a word that fails `startsWith` cannot have the text at position 0, `indexOf(needle) > 0` is the same as "contains it somewhere else". A word is therefore never listed twice. I lower-case each word once per iteration into a local and use it for both tests, so the extra check does not fold the case twice.

Short input needs a limit. With one letter, say "a", almost every word in a vocabulary list contains it somewhere, and the list would barely shrink while the user types. I add a package-visible constant `MIN_INSIDE_LENGTH` of 2. Inner matches are only collected when the trimmed text is at least that long. For "a" the result is exactly what the present lines give. For the empty text every word starts with "", so the screen still opens listing all of `Constants.word`, and the `filter("")` call in `onCreate` keeps meaning what its comment says.

The class's central invariant is that `found` and the adapter rows are rebuilt together, one index per row, because `onItemClick` maps `position` through `found.get(position)`. With two places now adding rows, it would be easy for a later change to add to one list and not the other. So I route both through a small private helper, `addRow`, which appends the index to `found` and the word to `rows` in one step. The existing `found.clear()` before the scan stays, and so does its comment, since the helper still produces exactly one index per row.

Several comments become false and have to be mended. The file header says `filter` fills the adapter with matching words. It now needs to say that prefix matches come first and inner matches after. The class javadoc says the screen lists words that "begin with the typed text", which is no longer the whole story. The `filter` javadoc says the same. The example in the body claims " Ab " matches "Abate" and "abbey" but not "cab". Under the new rules "cab" contains "ab" at index 1 and the text is two letters long, so it is listed after the prefix hits. I rewrite that example to say so. I rename the local `prefix` to `needle`, because it is no longer only a prefix. It is a local, so nothing outside depends on it.

Nothing a caller relies on changes shape. `found` keeps its name and type, `filter(String)` keeps its signature, and the "pressed" extra is still the decimal index into `Constants.word`. The other screen that starts this activity with a plain intent still gets the same opening list. A Robolectric test that builds the activity with `setup()` still runs `filter("")` and sees every word. The text watcher still calls `filter` after every edit, and each call still scans the whole list once, as its comment says.

There are a few edge cases to confirm. The text is trimmed before the length check, so "  a " counts as one letter and gets prefix matches only. A text longer than every word matches nothing and leaves both `rows` and `found` empty, as today. Duplicate words in `Constants.word` each keep their own index, because the index, not the word, is recorded. Case folding stays with `Locale.US` on both sides of both comparisons, so "Acrobat" and "ACROBAT" behave alike.

A test should pin down the ordering and the mapping together. It should fill `Constants.word` with the four words above, type "bat", and check that the adapter holds "bath", "abate", "acrobat" in that order. It should then check that clicking position 2 starts wordList with "pressed" equal to "2". A second case should type "a" and check that only words beginning with "a" appear. A third should confirm that clearing the text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered view of the shared list Constants.word. Each text change reruns filter over the
- * whole list. filter fills the adapter with the matching words and, in step, fills found with
- * their indexes. A tap turns the row position back into the word's index through found, so found
- * and the adapter rows must always be rebuilt together.
+ * whole list. filter fills the adapter with the matching words, those that begin with the text
+ * first and then those that hold it further in, and, in step, fills found with their indexes. A
+ * tap turns the row position back into the word's index through found, so found and the adapter
+ * rows must always be rebuilt together.
  */
 package com.brilevio.andorid.alpha;
 
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Word search: lists the loaded words (Constants.word) that begin with the typed text, and opens
- * wordList on the word picked, its list index in the "pressed" extra.
+ * Word search: lists the loaded words (Constants.word) that begin with the typed text, followed by
+ * those that contain it further in, and opens wordList on the word picked, its list index in the
+ * "pressed" extra.
  */
 public class MainActivity extends Activity {
 	EditText edt_search;
@@ -34,6 +36,8 @@
 	ArrayAdapter<String> adapter;
 	/** Index in Constants.word of each row shown. */
 	ArrayList<Integer> found = new ArrayList<>();
+	/** Shortest typed text, after trimming, that also lists words holding it past their start. */
+	static final int MIN_INSIDE_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,41 @@
 		});
 	}
 
-	/** Shows the words that begin with the text, ignoring case and surrounding blanks. */
+	/**
+	 * Shows the words that begin with the text, then the words that contain it past their first
+	 * letter, ignoring case and surrounding blanks. Each group keeps the order of Constants.word.
+	 */
 	void filter(String text) {
-		// For example " Ab " becomes "ab", which matches "Abate" and "abbey" but not "cab". A
-		// fixed locale keeps case folding the same on every device.
-		String prefix = text.trim().toLowerCase(Locale.US);
+		// For example " Ab " becomes "ab", which matches "Abate" and "abbey" first and then "cab".
+		// A fixed locale keeps case folding the same on every device.
+		String needle = text.trim().toLowerCase(Locale.US);
+		// Inner matches are only looked for once the text is long enough; a single letter would
+		// otherwise list nearly every word.
+		boolean inside = needle.length() >= MIN_INSIDE_LENGTH;
 		// found is emptied before the scan so that it ends with exactly one index per row added
 		// below.
 		found.clear();
 		ArrayList<String> rows = new ArrayList<>();
+		// Words holding the text past their start wait here until every prefix match is listed.
+		ArrayList<Integer> later = new ArrayList<>();
 		for (int i = 0; i < Constants.word.size(); i++) {
-			if (Constants.word.get(i).toLowerCase(Locale.US).startsWith(prefix)) {
-				found.add(i);
-				rows.add(Constants.word.get(i));
+			String lower = Constants.word.get(i).toLowerCase(Locale.US);
+			if (lower.startsWith(needle)) {
+				addRow(i, rows);
+			} else if (inside && lower.indexOf(needle) > 0) {
+				later.add(i);
 			}
+		}
+		for (int i : later) {
+			addRow(i, rows);
 		}
 		adapter.clear();
 		adapter.addAll(rows);
 	}
+
+	/** Adds the word at index i as the next row, keeping found in step with rows. */
+	private void addRow(int i, ArrayList<String> rows) {
+		found.add(i);
+		rows.add(Constants.word.get(i));
+	}
 }
